The buy home page shows each category as a group row with a "more" button, but tapping that button does nothing. The adapter gives the hosting screen no way to learn which category's "more" was tapped, so the screen cannot open a full listing for it. Group rows are also inflated fresh on every bind, while child rows are already recycled. I want the host to be able to register a handler that receives the tapped group's position and its category. Group rows should be reused the way child rows are, and each reused row must still report the category it currently shows.

Right now getGroupView ignores convertView and inflates item_buyhomepage_father on every call. It finds fm_title_tv and writes the TypeModel's title into it. It finds btn_more and only calls setFocusable(false) on it. No click listener is ever attached to the button, so it looks interactive but nothing reacts to a tap. The button is also not a no-op that falls through to the row: it is a clickable Button, so a tap on it is consumed there and never toggles the group either. The only thing the button achieves today is looking like a link to more content.

The adapter holds a BuyHomePageFM reference from its constructor, but I should not invent calls on that fragment. I don't know what methods it exposes, and coupling the adapter to one fragment type would be the wrong direction anyway. What the host needs is a callback, and the cleanest callback in this codebase's idiom is a small nested listener interface plus a setter. That mirrors how the platform's own list widgets expose OnChildClickListener and similar. So I will declare a public OnMoreClickListener interface nested in the adapter, with one method that takes the group position and the TypeModel for that group, and a setOnMoreClickListener setter. Users of the adapter have to call these names, so they are part of the public surface. Passing null clears the handler, and with no handler a tap does nothing, which is exactly today's behaviour.

I could have made this a plain Runnable-per-row, or captured groupPosition in a fresh anonymous listener inside every getGroupView call. The second is what the current shape of getGroupView suggests: since it inflates a new view each time, a closure over groupPosition would be correct. But it allocates a listener per bind. It would also stop being correct once rows are recycled, because a closure created when the row was first built would keep reporting the old position. I'd rather have one shared View.OnClickListener held in a final field. Each bind stores the current group position in the button's tag, and the shared listener reads the tag back when it fires. The position then always reflects the latest bind, not the first one.

That leads to the second half of the work. Group rows should be recycled through a holder, just like child rows already are through ViewHolder. I'll add a GroupHolder static class holding the title TextView and the "more" Button. When convertView is null, or its tag is not a GroupHolder, the row is inflated, the two views are looked up once, the button is made non-focusable, the shared listener is attached, and the holder is stored as the tag. Otherwise the holder is read from the existing tag. The instanceof check costs nothing and keeps a foreign convertView from causing a ClassCastException. The expandable list probably only hands group views back to getGroupView, but I don't want to rely on that.

The setFocusable(false) call and its explanatory comment move into the inflate branch. Focusability is a property of the view, and a recycled button keeps it, so there is no need to reset it on every bind. The comment remains true: a focusable Button would steal the row's focus and block expand and collapse, and turning that off still lets taps outside the button reach the list.

Binding then does three things. It sets tmodel from models.get(groupPosition), as today. It writes tmodel.title into the holder's TextView. It calls setTag(groupPosition) on the button. I keep the assignment to the tmodel field rather than switching to a local, because removing state for looking unused is not part of this job. The local variable stays named view, so the existing return statement remains valid.

The shared listener guards three cases. With no registered handler it returns. If the tag is somehow not an Integer it returns. If the stored position is no longer inside zero to getGroupCount() minus one, it also returns. That last case matters when the models list shrinks and a tap lands on a row that has not been rebound yet. Without the guard, getGroup would throw from models.get. With a valid position, it calls onMoreClick with the position and the result of getGroup cast to TypeModel. getGroup already returns models.get(groupPosition) when models is non-null. When models is null, getGroupCount returns 0, so the bounds check rejects every position first and getGroup never sees that case.

A worked example makes the difference concrete. Take three categories in models and tap "more" on the second group row. Under the present lines the Button consumes the tap and nothing happens: no callback, no expand. Under the new lines the shared listener reads tag 1, checks that 1 is below getGroupCount() of 3, and calls onMoreClick(1, models.get(1)). The host gets both the index and the TypeModel, so it can open a full listing for that category.

Now the recycling case. Suppose the list scrolls so that the row first built for group 0 comes back as convertView for group 2. Its tag is the GroupHolder, so nothing is inflated. The title becomes models.get(2).title and the button's tag becomes 2. A tap then reports position 2. A closure captured at inflate time would have reported 0. This is the main reason for the tag approach, and a test should pin exactly this down. Bind a row for group 0, feed it back as convertView for group 2, perform a click on the button, and assert the listener received 2 and the third TypeModel. The test should also assert that the returned view is the same instance as the convertView passed in.

Other things a test should cover: a click with no listener set does nothing and does not throw. A click after the listener is set to null also does nothing. A click whose stored position is at or past getGroupCount() is ignored. Passing a convertView without a GroupHolder tag yields a freshly inflated row instead of a crash. The button should also still report itself as not focusable after binding, so group expand and collapse keep working.

Child rows are untouched. getChildView, getChild, getChildrenCount and the ViewHolder class stay as they are, and so do hasStableIds and isChildSelectable. Ids still equal positions, and children stay selectable, so child click events keep flowing through the list's own listener as before. The "more" callback is separate from those and does not change them.

Callers will notice some differences. There are two new public names on the adapter, the interface and its setter. getGroupView now returns the passed-in convertView when it can reuse it, instead of always a new view. The "more" button now forwards taps when a handler is registered. Any existing caller that constructs the adapter and never registers a handler sees the same rows, titles and expand behaviour as before. The constructor signature is unchanged, so existing construction sites keep compiling.

No new import is needed. View is already imported, so View.OnClickListener is reachable through it, and Button and TextView are imported for the holder fields. The interface and the holder are nested in the adapter, in the same style as the existing ViewHolder.

Finally, two comments become false and must be mended. The header comment says group views are built fresh on each call, which will no longer be true. I'll rewrite it to say group rows are recycled through a GroupHolder tag and that "more" taps go to the registered listener with the group's position and TypeModel. The in-method note that convertView is ignored also goes, replaced by a note that group rows are recycled like child rows, with the holder check covering views not built here.

@@ -2,8 +2,9 @@
  * Feeds an expandable list. Each group is a TypeModel whose title is shown beside a "more" button,
  * and the children of group i are the GoodsContentModel entries in childs.get(i), each shown by
  * its title. The two lists are paired only by index, so childs needs an entry for every group
- * index. Group views are built fresh on each call, while child rows are recycled through a
- * ViewHolder tag.
+ * index. Group rows are recycled through a GroupHolder tag and child rows through a ViewHolder
+ * tag. A tap on a group's "more" button is passed to the OnMoreClickListener set with
+ * setOnMoreClickListener, together with the group's position and TypeModel.
  */
 package pj.ahnw.gov.activity.adapter;
 
@@ -39,6 +40,30 @@
 	private List<GoodsContentModel> model;
 	private Context context = AhnwApplication.getContext();
 	private ViewHolder holder;
+	private OnMoreClickListener moreListener;
+
+	/**
+	 * Shared by every group row. Each bind stores the group position in the button's tag, so a
+	 * recycled row always reports the group it shows now.
+	 */
+	private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (moreListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound; taps on groups that are gone are ignored.
+			if (position < 0 || position >= getGroupCount()) {
+				return;
+			}
+			moreListener.onMoreClick(position, (TypeModel) getGroup(position));
+		}
+	};
 
 	public BuyHomePageAdapter(BuyHomePageFM buyhomePage,List<TypeModel> fathers,List<List<GoodsContentModel>> childs){
 		this.buyhomePage= buyhomePage;
@@ -47,6 +72,16 @@
 		
 	}
 
+
+	/**
+	 * 设置"更多"按钮的监听
+	 *
+	 * @param listener receives taps on a group's "more" button; null clears it, and then a tap
+	 *                 does nothing
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreListener = listener;
+	}
 
 	/**
 	 * 获取组件对象
@@ -122,21 +157,38 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new group row.
-		View view = LayoutInflater.from(AhnwApplication.getContext()).inflate(R.layout.item_buyhomepage_father, null);
-		TextView nameTv =(TextView) view.findViewById(R.id.fm_title_tv);
+		// Group rows are recycled like child rows. The holder check also covers a convertView
+		// that was not built here.
+		View view = convertView;
+		GroupHolder groupHolder;
+		if (view == null || !(view.getTag() instanceof GroupHolder)) {
+			view = LayoutInflater.from(AhnwApplication.getContext()).inflate(R.layout.item_buyhomepage_father, null);
+			groupHolder = new GroupHolder();
+			groupHolder.nameTv = (TextView) view.findViewById(R.id.fm_title_tv);
+			groupHolder.moreBtn = (Button) view.findViewById(R.id.btn_more);
+			// A focusable Button inside a list row takes the touch focus away from the row. Turning
+			// that off lets taps on the group reach the list so it can expand or collapse.
+			groupHolder.moreBtn.setFocusable(false);
+			groupHolder.moreBtn.setOnClickListener(moreClickListener);
+			view.setTag(groupHolder);
+		} else {
+			groupHolder = (GroupHolder) view.getTag();
+		}
 		tmodel = models.get(groupPosition);
-		nameTv.setText(tmodel.title);
-		Button button =(Button) view.findViewById(R.id.btn_more);
-		// A focusable Button inside a list row takes the touch focus away from the row. Turning
-		// that off lets taps on the group reach the list so it can expand or collapse.
-		button.setFocusable(false);
+		groupHolder.nameTv.setText(tmodel.title);
+		// The position is refreshed on every bind, so a recycled row reports the group it shows now.
+		groupHolder.moreBtn.setTag(groupPosition);
 		
 		return view;
 	}
 
 	static class ViewHolder {
 		TextView titleTV;
+	}
+
+	static class GroupHolder {
+		TextView nameTv;
+		Button moreBtn;
 	}
 
 	@Override
@@ -152,4 +204,15 @@
 		// Every child reports itself selectable, so the list delivers child click events.
 		return true;
 	}
+
+	/**
+	 * Receives taps on the "more" button of a group row.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param groupPosition position of the tapped group
+		 * @param type          the TypeModel shown in that group
+		 */
+		void onMoreClick(int groupPosition, TypeModel type);
+	}
 }
